Session rows in the grand prix overview always look tappable, even when tapping them does nothing. A row without a session term, with a raw session name that matches no ticker type, or with a ticker type that has no screen of its own still shows pressed feedback and is treated as a clickable control by accessibility services, yet nothing opens. Only rows that actually lead to a standings or ticker screen should behave as tap targets. The others should stay visible but give no touch feedback and not be announced as buttons. Tapping a supported session must open exactly the same screen with the same extras as today.

Today handle passes the result of createOnClickListener straight to setOnClickListener. That result is null when there is no session term or when getSessionType cannot map the raw name. Android's setOnClickListener marks the view clickable whether the listener is null or not, though. So a row with no target stays clickable. The default selector set in the constructor then shows pressed feedback, and accessibility services offer the row as something to activate, even though nothing happens.

There is a second, quieter case inside the listener itself. createOnClickListener returns a lambda for every non-null SessionTickerType, and the switch inside that lambda has a default branch that simply returns. If the enum holds any constant besides FP1, FP2, FP3, QUALI, RACE and SPRINTQUALI, the row gets a real listener whose tap does nothing. The decision about whether a screen exists is made only at tap time, which is too late to influence how the row presents itself.

So I want the decision up front. I pull the mapping from session type to activity class out of the lambda into a small helper, getTargetActivity. It returns F1StandingActivity.class for the three practice sessions, F1SessionTickerActivity.class for QUALI, RACE and SPRINTQUALI, and null otherwise. createOnClickListener returns null when that helper returns null, exactly as it already does for a missing term or an unknown raw name. The lambda then just builds the intent from the resolved class. The three practice cases and the three ticker cases also collapse into grouped case labels, which removes six nearly identical blocks without changing which class each constant maps to.

In handle I keep the listener in a local, pass it to setOnClickListener as before, and call setClickable(onClickListener != null) afterwards. The order matters, because setOnClickListener would otherwise turn clickability back on. A non-clickable view never enters the pressed state, so the selector from the constructor gives no feedback. I adjust the comment there, which currently claims the row is clickable, to say that is only so when it has a target.

I considered dimming the row or hiding the badge for such sessions. That would change what the row shows, though, and the task is only about whether it behaves as a tap target. Hiding rows would also drop session times the user wants to see. I also considered leaving the switch in the lambda and adding a separate "is supported" check. That would spell out the same set of constants twice, and the two could drift apart. A single helper used before creating the listener avoids that.

Two examples make the difference concrete. With a session term whose getSessionRaw is "RACE", the current code sets a listener that opens F1SessionTickerActivity, and the row is clickable. The new code resolves F1SessionTickerActivity.class up front, sets the same kind of listener with the same three extras and the same "name - Platzierungen, track" title, and the row stays clickable. With getSessionRaw returning "race", getSessionType returns null because valueOf is case-sensitive. The current code then sets a null listener but leaves the row clickable, so it flashes on touch and opens nothing. The new code sets the same null listener and makes the row non-clickable.

Edge cases: a reused row that was bound first to a race and then to a term without a target now also loses clickability, because setClickable runs on every bind, not just the first. The gpInfo == null path returns early and hides the row, so its stale clickable state is irrelevant while it is GONE. The next visible bind sets it again. Callers are unaffected, since the fragment still builds an Item from a session term and the grand prix info, and the Item API is unchanged.

A test should pin down that a row bound with a supported raw type is clickable and starts the expected activity class with the grand prix number, raw type and title extras. A row bound with a null term, with a lower-case raw name, or after a previous supported bind, should report isClickable() as false and have no click listener.

@@ -45,7 +45,8 @@
         super(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.view_f1_gp_overview_session_term, this);
-        // The default selector gives the row visible touch feedback, since the row is clickable.
+        // The default selector gives the row visible touch feedback whenever the row is clickable;
+        // handle makes rows without a target non-clickable, so they show no feedback.
         BackgroundCompat.setDefaultSelector(this);
 
         sessionTermNameTextView = (TextView) findViewById(R.id.f1_overview_session_term_name);
@@ -77,8 +78,12 @@
         setSquareBackgroundColor(item.sessionTerm != null ? item.sessionTerm.getTimeStatus() : null);
 
         // createOnClickListener may return null, and passing null here replaces the listener from
-        // an earlier bind.
-        setOnClickListener(createOnClickListener(item.sessionTerm, item.gpInfo));
+        // an earlier bind. setOnClickListener always marks the row clickable, so the clickable
+        // state is set afterwards: a row with nothing to open gives no touch feedback and is not
+        // announced as a button.
+        OnClickListener onClickListener = createOnClickListener(item.sessionTerm, item.gpInfo);
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
 
         setVisibility(View.VISIBLE);
     }
@@ -116,39 +121,15 @@
             return null;
         }
 
+        // A type without a screen of its own gets no listener either, so the row is not offered as
+        // a tap target that then does nothing.
+        final Class<?> targetActivity = getTargetActivity(sessionType);
+        if (targetActivity == null) {
+            return null;
+        }
+
         return (view) -> {
-            Intent intent;
-            // FP1, FP2 and FP3 open F1StandingActivity, while QUALI, RACE and SPRINTQUALI open
-            // F1SessionTickerActivity. Any other constant makes the tap do nothing, because the
-            // default branch returns before an intent is used.
-            switch (sessionType) {
-                case FP1: {
-                    intent = new Intent(getContext(), F1StandingActivity.class);
-                    break;
-                }
-                case FP2: {
-                    intent = new Intent(getContext(), F1StandingActivity.class);
-                    break;
-                }
-                case FP3: {
-                    intent = new Intent(getContext(), F1StandingActivity.class);
-                    break;
-                }
-                case QUALI: {
-                    intent = new Intent(getContext(), F1SessionTickerActivity.class);
-                    break;
-                }
-                case RACE: {
-                    intent = new Intent(getContext(), F1SessionTickerActivity.class);
-                    break;
-                }
-                case SPRINTQUALI: {
-                    intent = new Intent(getContext(), F1SessionTickerActivity.class);
-                    break;
-                }
-                default:
-                    return;
-            }
+            Intent intent = new Intent(getContext(), targetActivity);
             // These keys match the ones BaseF1SessionTickerFragment reads for its grand prix
             // number and its standings title.
             intent.putExtra("de.obvovan.focus.extra.INSTANCE_STATE_F1_GRAND_PRIX_NUMBER", gpInfo.getGpNumber());
@@ -159,6 +140,23 @@
                     sessionTerm.getSessionName() + " - Platzierungen, " + gpInfo.getTrackName());
             IntentUtils.startActivity(getContext(), intent);
         };
+    }
+
+    private Class<?> getTargetActivity(SessionTickerType sessionType) {
+        // FP1, FP2 and FP3 open F1StandingActivity, while QUALI, RACE and SPRINTQUALI open
+        // F1SessionTickerActivity. Any other constant has no screen and gives null.
+        switch (sessionType) {
+            case FP1:
+            case FP2:
+            case FP3:
+                return F1StandingActivity.class;
+            case QUALI:
+            case RACE:
+            case SPRINTQUALI:
+                return F1SessionTickerActivity.class;
+            default:
+                return null;
+        }
     }
 
     private SessionTickerType getSessionType(String sessionRaw) {
